The unit collection screen always starts on the unit index. A screen that launches it cannot say which of the product's blocks the user wants, so someone heading for the resources has to wait for the units, open the drawer and pick the block by hand. Let the launching intent carry an optional "TipoBloque" string extra holding a block type, such as "recursos". The screen should then open that block by itself, once, as though it had been tapped in the drawer. Without the extra, or when the product has no such block, it should start as it does today.

In onCreate the activity takes isUserEducamos and grupo from the intent extras and then builds the presenter. The keys in BundleIntents cover the user, the product, the course, the group and a few fragment tags, but none of them describes a block. A launching screen therefore has no way to express where the user should land, and that is the gap to close.

The value should be a block type rather than a posicion. A launching screen probably knows that it wants the resources, but it is less likely to know where that block sits in a particular product. A type can match more than one block, so I sort by posicion and take the first match, which makes the result predictable.

The block cannot open in onCreate, because neither the units nor the drawer items exist yet. The user matters as well: mUser is lateinit and is only assigned in saveUser, and opening the resources probably passes it on to a fragment. I do not want to depend on whether saveUser or showUnits runs first. Both therefore call openRequestedBlock, which returns early until productModel and mUser are both initialized. From showUnits I call it after the adapter data is set. From saveUser I go through appExecutor.mainThread(), because nothing in that method says which thread it is called on and opening a block touches views.

To open the block I prefer to trigger the drawer item itself instead of calling the presenter for each type. Menu.performIdentifierAction runs the listener that NavigationView already holds, so the checked item, the title and whatever else a tap does follow the same path. Calling a presenter method directly from openRequestedBlock would need a second mapping from types to actions, and the two could drift apart. This relies on the drawer items using posicion as their id, which I note in a comment.

There is a lifecycle trap here. If the units arrive while the activity is in the background, committing a fragment after the state has been saved throws IllegalStateException. A tap cannot normally happen at that moment, but an automatic open can. So openRequestedBlock also returns while supportFragmentManager.isStateSaved is true and keeps the request, and onResume tries again. On the first resume the call is harmless if the units or the user are still missing, because the same early return applies.

The request has to be used only once. I set requestedBlock to null just before looking up the block, so a later call to showUnits, for instance after a synchronization, does not pull the user away from what they are reading. The drawer listener clears it too. Otherwise a user who picks a block after the units arrive but before saveUser runs would see their choice replaced a moment later.

Recreation needs a decision of its own. The launching intent survives it, while the fragment manager probably restores the old fragment by itself, so honouring the extra again could put a second copy in the container. I read TipoBloque only when savedInstanceState is null, which means that a recreated screen does not act on the extra. A request still waiting at that moment is lost, and I accept that because the drawer remains available.

Take a product with an "indice" block at posicion 1 and a "recursos" block at posicion 3, launched with TipoBloque set to "recursos". Under the present lines nothing reads that extra, so the index stays up until the user opens the drawer. Under the new lines requestedBlock holds "recursos" until both the units and the user are there; then it becomes null and performIdentifierAction(3, 0) selects the resources. If the same product is launched with "herramientas externas", firstOrNull gives null, the request is dropped and no drawer item is triggered.

Existing launchers are unaffected. ProductCollectionRouter starts this activity with a plain Intent, and when that intent has no TipoBloque, getString returns null and openRequestedBlock leaves on its first line. The product menu dialog calls synchronizeUnit on this activity, and that method keeps its signature and its behaviour. The new key is optional, so I read it without the !! that the Grupo and IsUserEducamos extras carry.

A test should launch with "recursos" and check that the block opens exactly once, with saveUser arriving before showUnits and then after it. It should also call showUnits a second time and confirm that the user is not moved, and try both a missing extra and a type that the product lacks. The background case deserves its own check: deliver the units after onStop, then resume and expect the block to open. One thing still has to be checked by hand, namely that the presenter does not switch back to the index right after calling showUnits.

@@ -98,6 +98,11 @@
         val nameProduct = intent.extras?.getString(BundleIntents.NameProduct)
         isUserEducamos = intent.extras?.getBoolean(BundleIntents.IsUserEducamos)!!
         grupo = intent.extras?.getParcelable(BundleIntents.Grupo)!!
+        // Optional, and read only on a fresh launch: a recreated activity gets the same intent
+        // again and must not open the block a second time.
+        if (savedInstanceState == null) {
+            requestedBlock = intent.extras?.getString(BundleIntents.TipoBloque)
+        }
         presenter = assembleModule(codProduct!!, codUser!!, isUserEducamos, idCurso!!)
         tv_header_title.text = nameProduct
 
@@ -147,6 +152,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Retries a requested block whose units or user arrived while the screen was in the
+        // background.
+        openRequestedBlock()
         // Checks for updates only after showUnits has created the adapter and not while a load is
         // showing, so the first resume after onCreate does nothing.
         if (unitsAdapter != null && state != UnitCollectionViewState.Loading) {
@@ -172,6 +180,10 @@
 
     override fun saveUser(user: UserModel) {
         mUser = user
+        // The user may arrive after the units, so a waiting block request is tried here as well.
+        appExecutor.mainThread().execute {
+            openRequestedBlock()
+        }
     }
 
     override fun updateUnitSelected(unit: UnitModel) {
@@ -209,6 +221,8 @@
                 }
             unitsAdapter!!.updateData(data)
             unitsAdapter!!.notifyDataSetChanged()
+            // The drawer is filled by now, so the block asked for by the intent can be opened.
+            openRequestedBlock()
         }
     }
 
@@ -406,9 +420,38 @@
         mapEventsMenu(navigation_view)
     }
 
+    // Block type asked for by the launching intent, kept until it is opened or the user picks a
+    // block; null when there is nothing left to open.
+    private var requestedBlock: String? = null
+
+    // Opens the requested block once, as if it had been tapped in the drawer. Does nothing when no
+    // block was requested or the product has no block of that type.
+    private fun openRequestedBlock() {
+        val tipoBloque = requestedBlock ?: return
+        // The resources block needs the user as well as the units, and they may arrive in any
+        // order.
+        if (!this::productModel.isInitialized || !this::mUser.isInitialized) {
+            return
+        }
+        // Adding a fragment after the state is saved throws, so the request waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared first, so that a later refresh of the units does not move the user again.
+        requestedBlock = null
+        val bloque = productModel.bloques.sortedBy { it.posicion }
+            .firstOrNull { it.tipoBloque == tipoBloque }
+        if (bloque != null) {
+            // Drawer items use posicion as their id; this runs the same listener as a tap.
+            navigation_view.menu.performIdentifierAction(bloque.posicion, 0)
+        }
+    }
+
     //    Menu events
     private fun mapEventsMenu(navigationView: NavigationView) {
         navigationView.setNavigationItemSelectedListener {
+            // A choice made by the user replaces a request that is still waiting.
+            requestedBlock = null
             val menu = navigationView.menu
             // Clears every check before marking the chosen item, so only one item shows as
             // selected.
@@ -607,6 +650,8 @@
             const val NameProduct = "NameProduct"
             const val Grupo = "Grupo"
             const val IsUserEducamos = "IsUserEducamos"
+            // Optional: type of the block to open at launch, for example "recursos".
+            const val TipoBloque = "TipoBloque"
             const val FragmentZip = "FragmentZip"
             const val FragmentVisor = "FragmentVisor"
         }
